Touching outside the tags view should dismiss it only on the strength of how things stood when the finger came down. Today the check is repeated for every event of the gesture. If a search ends while the finger is still down, or the tags view appears during the same touch, the next small movement dismisses the view, although the touch was never meant for that. Each gesture should get one decision, at its start, and at most one hide request. After a touch that ends a search, a fresh touch outside is then needed to dismiss the view. Ordinary outside touches must keep dismissing it immediately, and events must stay unconsumed.

The handler means to hide the tags view when a gesture starts outside it, except when the view is hidden, searching or expanding for search. The position part of that rule really is tied to the start of the gesture: `withInitialTouchLocationTracking` samples `view.isPointInside` only on `ACTION_DOWN` and keeps the answer in `initialTouchInside`. The other part is not. `handle` computes `shouldPallHide` from `view.isHidden`, `isSearching` and `isExpandingForSearch` again for every event of a gesture that started outside, so one gesture can get different answers as it goes on.

Take a visible view, `isSearching` true, `isExpandingForSearch` false, and a finger that comes down outside the view. On the down event `initialTouchInside` becomes false and `shouldPallHide` is false because of the search, so nothing happens. If the search observable then emits false before the finger lifts, the next move event still sees `initialTouchInside` as false, `shouldPallHide` is now true, and `view.hide()` runs. The touch that was exempt when it began dismisses the view anyway. Whether touching outside is itself what ends a search depends on code elsewhere, but it probably can be, and that makes this sequence easy to reach.

The same thing happens with visibility. If the view is hidden at the down event and something shows it during the touch, a long press for instance, the next move or up event finds `view.isHidden` false and a gesture that started outside, and hides the view straight after it appeared. There is also a milder effect on plain touches: if `isHidden` only turns true once some animation has finished, which I would have to check in the view, each further event of the gesture asks for `hide()` again.

All of these have one cause, namely that the state is read at the wrong moment. The fix is to take the whole decision on `ACTION_DOWN`. `handle` will act only on that event, and a helper, `shouldHideOnDown`, will combine the position with the three state checks. In the search example the down event still answers no, and the later move event is not considered at all, so the view stays. For a plain touch outside a visible view with both search flags false, the down event answers yes and `hide()` is called at once, exactly when it is called today, but only that one time.

I considered keeping the tracking wrapper and storing a second boolean next to `initialTouchInside`, so that later events could consult the captured state. That would work, but nothing would be left for those events to do: when the answer is yes the hide has already happened on the down event, and when it is no they must not act. Remembering anything between events therefore serves no purpose, and both the field and the wrapper can go. With them goes the question of when to reset the flag, which today happens on `ACTION_UP` but not on `ACTION_CANCEL`.

Another option is to wait for `ACTION_UP` and hide only if the gesture turned out to be a tap. That would change when the view disappears for every user and would need a movement threshold, and nothing here calls for it. Hiding on the down event is the present behaviour for the ordinary case, so I keep it.

One consequence is deliberate. A gesture that starts outside during a search no longer hides the view when the search ends midway, so dismissing it takes a second touch. A move or up event that arrives without a preceding down event will no longer hide anything either, which fits a rule about where a gesture starts. A second finger does not matter, because its event has a different action value from `ACTION_DOWN`. A gesture that starts inside and wanders out still does nothing.

What surrounds the decision does not need to change. The constructor keeps its parameters, so `PhotoTagsPresenter`, which creates this handler, is unaffected, and `handle` still returns false for every event. The coordinates are truncated with `toInt()` as before, and the position is still queried once per down event, ahead of the state checks. The class comment does need mending, since it describes a per-gesture flag that will no longer exist.

Tests should use a fake view that counts `hide()` calls and subjects for the two observables, with the lifecycle started. The key case sends a down event outside while searching, emits false, then sends move and up, and expects no calls. A second makes the fake view visible between down and move and also expects none. A third sends down, move and up outside a view whose `isHidden` stays false and expects exactly one call, where the present code makes three. It is also worth asserting that a new down event after the search has ended does hide the view, so that the exemption does not outlive its gesture.

@@ -1,7 +1,8 @@
 /*
  * Hides the tags view when a gesture starts outside it, unless the view is already hidden,
- * searching or expanding for search. The two search flags mirror observables while the lifecycle
- * is started, and a per-gesture flag remembers whether ACTION_DOWN landed inside the view.
+ * searching or expanding for search at that moment. The two search flags mirror observables while
+ * the lifecycle is started. ACTION_DOWN settles the decision for the whole gesture, so a search
+ * that ends or a view that appears before the finger lifts does not lead to a hide.
  */
 package com.ixlebex.android.photos.tags
 
@@ -26,39 +27,20 @@
     lifecycle.addObserver(this)
   }
 
-  private var initialTouchInside: Boolean = false
   private var isExpandingForSearch: Boolean = false
   private var isSearching: Boolean = false
 
   private val disposables = CompositeDisposable()
 
-  private fun MotionEvent.withInitialTouchLocationTracking(
-    fn: MotionEvent.(Boolean) -> Boolean
-  ): Boolean {
-    if (action == MotionEvent.ACTION_DOWN) {
-      // Only the down event samples the position, so later move events in the same gesture reuse
-      // that answer even after they leave the view.
-      initialTouchInside = view.isPointInside(Point(x.toInt(), y.toInt()))
-    }
-    val retVal = fn(initialTouchInside)
-    // The flag is reset after fn runs, so the up event itself still sees the gesture's starting
-    // state.
-    if (action == MotionEvent.ACTION_UP) {
-      initialTouchInside = false
-    }
-    return retVal
-  }
-
-  override fun handle(event: MotionEvent) = event.withInitialTouchLocationTracking { hasDownEventStartedInside ->
-    if (hasDownEventStartedInside.not()) {
-      val shouldPallHide = !view.isHidden && !isSearching && !isExpandingForSearch
-      if (shouldPallHide) {
-        view.hide()
-      }
+  override fun handle(event: MotionEvent): Boolean {
+    // Later events of the gesture are ignored on purpose: the view or the search may have changed
+    // since the finger came down, and that must not turn an exempt gesture into a hide.
+    if (event.action == MotionEvent.ACTION_DOWN && shouldHideOnDown(event)) {
+      view.hide()
     }
 
     // Returns false for every event, including the ones that hide the view.
-    false
+    return false
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -78,4 +60,9 @@
     // can subscribe again; the flags keep their last values while stopped.
     disposables.clear()
   }
+
+  private fun shouldHideOnDown(downEvent: MotionEvent): Boolean {
+    val startsInside = view.isPointInside(Point(downEvent.x.toInt(), downEvent.y.toInt()))
+    return !startsInside && !view.isHidden && !isSearching && !isExpandingForSearch
+  }
 }
